After creating a citadel, the sender only gets the creation message. Nothing says that it has no capture zone yet or that its capture time is a preset ten minutes. Tell the sender both, and which citadel subcommands change them, so new citadels aren't left half configured.

A new citadel is built from a name, a type and a capture duration of ten minutes, and no capture zone is set at that point. The comment above the builder says setcaptime and setcapzone change these later, but that knowledge stays in the source. The sender gets CITADEL_CREATED with the name filled in and nothing more, so the citadel can look finished when it still needs a zone.

I considered accepting the capture time as a second argument to create. That would let the sender choose it up front, but I would have to check how the command framework treats an omitted argument, and it would do nothing for the missing zone. Follow-up messages cover both settings and leave the command's syntax alone. Putting the text into CITADEL_CREATED is weaker too, because that is a config message and a customised value would probably not carry the hint. I keep the two hints as constants in the class, in plain text without colour codes.

The time hint must not drift from the value actually stored, so the ten becomes one constant used by both the builder and the hint. The stored duration is still 600000 ms. The comment that spells out the number should refer to the default instead, or it would go stale when the constant changes. The hints name only the subcommands, under the citadel parent, and leave out their arguments, whose exact form belongs to those commands.

For a free name such as Ruins, the sender today receives one message, the created text containing Ruins. With the hints, that same message comes first, followed by one saying no capture zone is set and one saying the capture time is 10 minutes. Both are sent only at the end, after the team has been cached. A test should pin down the three messages in that order, the 600000 ms duration on the cached event, and that a name already in use produces neither hint.

@@ -38,6 +38,14 @@
   private final Logger logger;
 
   public static final String LOG_PREFIX = "[CitadelCreateCommand]";
+
+  private static final long DEFAULT_CAPTURE_MINUTES = 10L;
+
+  private static final String CAPTURE_ZONE_HINT =
+      "No capture zone is set yet. Set one with /citadel setcapzone.";
+  private static final String CAPTURE_TIME_HINT =
+      "The capture time is " + DEFAULT_CAPTURE_MINUTES
+          + " minutes. Change it with /citadel setcaptime.";
 
   @SubCommand(
       label = "create",
@@ -88,12 +96,12 @@
       return;
     }
 
-    // A new citadel starts with a ten-minute capture duration (600000 ms) and no capture zone set
-    // here; setcaptime and setcapzone change these later.
+    // A new citadel starts with the default capture duration and no capture zone set here;
+    // setcaptime and setcapzone change these later, as the sender is told at the end.
     final Event event = Event.newBuilder()
         .setEventId(eventName)
         .setEventType(EventType.CITADEL)
-        .setCaptureDuration(TimeUnit.MINUTES.toMillis(10))
+        .setCaptureDuration(TimeUnit.MINUTES.toMillis(DEFAULT_CAPTURE_MINUTES))
         .build();
 
     final EventWrapper eventWrapper = new EventWrapper(event)
@@ -119,5 +127,9 @@
     sender.sendMessage(CC.chat(
         CitadelConfig.CITADEL_CREATED.replace("%name%", eventName)
     ));
+
+    // The citadel is not fully set up yet, so point the sender to the remaining steps.
+    sender.sendMessage(CC.chat(CAPTURE_ZONE_HINT));
+    sender.sendMessage(CC.chat(CAPTURE_TIME_HINT));
   }
 }
